The feedback page treats a comment made only of spaces or line breaks as a real comment, and submitting it can post an empty-looking message. Real comments go out with whatever stray blanks and stacked empty lines the user left. Blank-only input, including full-width spaces, should count as no comment, and submitting it should show a short bottom toast asking for one. What is sent should have no blanks at either end or at line ends, uniform line breaks, and at most one empty line between paragraphs. Wording, paragraph indentation and the emoji refusal stay as they are.

hasComment hands the raw text from the view to TextUtils.isEmpty, and that method only recognises null and the zero-length string. Three spaces are therefore a comment as far as this presenter is concerned, and so is a single press of the enter key. The Javadoc says the method checks whether the input is empty while the user types, so its answer probably drives the state of the submit button. That still has to be checked in the activity.

submit does not make up for this. It reads the same raw text and the only question it asks about the content is AppUtils.containsEmoji. The class comment confirms the list of guards: view bound, button enabled, no emoji. Nothing there looks at whether the message says anything, so a blank message goes out whenever the button happens to be enabled. Whoever reads the feedback gets an entry with no content, and the user probably gets a success page for it.

The second half of the problem is the text that does have content. People paste into a feedback box, and pasted text brings trailing spaces, mixed line endings and runs of empty lines with it. Today all of that is taken as it stands. I want one definition of what the comment is, used by both hasComment and submit, so that the check made during typing and the text that leaves the page cannot disagree.

The obvious short fix is String.trim in both places. It falls short here because trim only strips characters up to the ordinary space. The toast in this class is Chinese, so the users are most likely typing with Chinese keyboards, where the full-width space is common, and trim leaves that character alone. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that often arrives with pasted text.

So I add a private cleanComment that works line by line. It splits on any of the three usual line endings, cuts blanks from the end of each line, and joins the lines that still hold text with a plain newline. If one or more empty lines stood between two such lines, exactly one empty line is kept, so paragraphs survive. Leading blanks are removed only from the first line with text. Later lines keep their indentation, since a user may have indented a list on purpose, and nothing inside a line is touched.

Take three ordinary spaces. At present TextUtils.isEmpty returns false for them, hasComment returns true, and submit goes on to the emoji check with the three spaces as its message. With the cleaning in place the single line shrinks to nothing and is skipped, so the result is the empty string. hasComment returns false, and submit stops with the toast 请输入意见内容 before it looks for emoji.

A fuller example is a full-width space on the first line, then a space, 打开很慢 and two spaces on the second, then three empty lines with Windows line endings, then two spaces, 请修复 and one space. Today message holds every one of those characters. Afterwards it is 打开很慢, two newline characters, and 请修复 with its two leading spaces intact. The opening blank line leaves no newline behind, because a separator is only written once some text has been collected.

submit keeps its own check for an empty result and does not lean on the button. The button state belongs to the view, and the layout may well start out with it enabled before anything has been typed. The new check goes ahead of the emoji one because asking for content is the more basic answer. The emoji check then sees the cleaned text, which differs only in blanks and line breaks, so I expect the same refusals as before, with the same toast. A null comment still counts as no comment, because cleanComment turns it into the empty string.

hasComment may run on every change of the input, so the line-break pattern is compiled once as a static constant. The cleaning itself is a single pass over a short text, which is cheap enough for that. FeedBackActivity creates the presenter with no arguments and that still works, since the new members are private and static and no public signature changes. The class comment lists three guards and says the comment itself is sent, so it has to describe four guards and the cleaned text.

Tests should pin hasComment to false for null, the empty string, ordinary spaces, a lone full-width space and bare line breaks, and to true for a single character surrounded by blanks. For submit, a blank comment with the button enabled must show the toast and start no request, and the mixed example above must produce exactly the text I worked out. I leave zero-width characters alone: neither Character test treats them as blank, and some of them carry meaning inside words or emoji sequences.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback page's logic against the FeedBackView interface: it checks whether a comment
- * exists, validates and posts the comment, and closes the page. submit passes three guards in
- * order: the view is bound, the button is enabled, and there is no emoji. It then shows loading
- * and sends the comment as the message parameter. Success navigates to the success route; failure
+ * exists, validates and posts the comment, and closes the page. Both the check and the post work on
+ * the cleaned comment, without stray blanks and stacked empty lines. submit passes four guards in
+ * order: the view is bound, the button is enabled, the cleaned comment is not empty, and there is
+ * no emoji. It then shows loading and sends the cleaned comment as the message parameter. Success
+ * navigates to the success route; failure
  * shows the server's detail text.
  */
 package com.ixvoro.business_my.feedback;
@@ -21,19 +23,23 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 功能介绍 意见反馈的Presenter
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    // Compiled once, because hasComment may run on every change of the input.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
-     * 当EditText中实时输入中后，检查输入内容是否为空
+     * 当EditText中实时输入中后，检查输入内容是否为空，只有空白字符时也视为空
      */
     public boolean hasComment(){
         // Needs a bound view, since getView is used here without the isViewBind check that submit
         // makes.
-        return !TextUtils.isEmpty(getView().getComment());
+        return !TextUtils.isEmpty(cleanComment(getView().getComment()));
     }
 
     /**
@@ -48,7 +54,12 @@
             return;
         }
 
-        String message = getView().getComment();
+        String message = cleanComment(getView().getComment());
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showBottomToast("请输入意见内容");
+            return;
+        }
+
         if (AppUtils.containsEmoji(message)) {
             AppUtils.showBottomToast("意见不能包含特殊字符");
             return;
@@ -86,4 +97,46 @@
         ActivityStack.getInstance().finishTop();
     }
 
+    /**
+     * 整理意见内容：去掉首尾和行尾的空白，统一换行符，段落之间最多保留一个空行
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(comment.length());
+        boolean skippedLine = false;
+        for (String line : LINE_BREAK.split(comment)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                skippedLine = true;
+                continue;
+            }
+
+            int start = 0;
+            if (cleaned.length() > 0) {
+                // Later lines keep their indentation.
+                cleaned.append(skippedLine ? "\n\n" : "\n");
+            } else {
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            }
+            cleaned.append(line, start, end);
+            skippedLine = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
